The dimmer status model carries three separate fault indicators: the overtemperature flag, the overpower flag and the loaderror code. Every caller that wants to know whether the dimmer is in trouble has to check all three itself and remember that loaderror is an int, not a boolean. We want the model to answer "is anything wrong?" and "which faults are active?" directly.

Today the class is a plain holder. The fields overtemperature and overpower are booleans, and loaderror is an int. The header comment says so explicitly: every member has a getter and a setter, with no checks and no derived values. So a monitoring screen or alert check built on this model has to read isOvertemperature(), isOverpower() and getLoaderror() and combine them by hand. The int code is the easy one to get wrong: a caller may compare it to 1 rather than to non-zero, or forget it entirely. All three indicators are specific to the dimmer, so the rule that combines them belongs in this model rather than in each consumer.

I want two small derived methods. hasFault() returns overtemperature || overpower || loaderror != 0. activeFaults() returns a fresh list naming each raised indicator, in the fixed order overtemperature, overpower, loaderror. Treating any non-zero loaderror as a fault is the loosest reading that does not guess at the meaning of particular codes. Callers that care about the exact code still have getLoaderror().

I deliberately avoid the bean prefixes get and is for these methods. If the model is serialised through a bean-based mapper, a method such as getActiveFaults or isFaulty would probably show up as a new property in the output. That would change what the program sends or stores. Plain names like hasFault and activeFaults keep the fields-and-accessors surface exactly as it is today. I also compute the answer on every call instead of caching it in a field. The setters stay untouched, and a later setOvertemperature(false) is reflected immediately without any bookkeeping.

Adding these methods makes the header's claim of "no checks or derived values" false. I reword it so it still says the getters return exactly what was last set, and names the fault summaries as the only derived values. The methods need java.util.List and java.util.ArrayList, so those imports go in beside the existing model imports. Nothing else changes. The existing getters, setters and field defaults behave as before, and the code that builds this model and reads getInputs() and getMeters() is unaffected.

For examples, take a freshly constructed object where no setter has been called. All three indicators hold Java defaults, false, false and 0, so hasFault() is false and activeFaults() is an empty list. Now call setOvertemperature(true) and setLoaderror(2) while overpower stays false. hasFault() is true, and activeFaults() gives ["overtemperature", "loaderror"]. Under the present code the same state is only visible as three separate getter results.

A test should pin down four things. It should cover the all-default case. It should raise each indicator alone, including a negative loaderror, which also counts because the check is != 0. It should raise all three together and confirm the ordering. Finally, it should modify the returned list and confirm that a second call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared base status with dimmer-specific state: meters, lights, inputs, an internal
  * temperature object, and flags for calibration, wiring, overtemperature, overpower and load
- * errors. Every member is a field with a getter and setter, with no checks or derived values, so
- * each getter returns exactly what the caller last set.
+ * errors. Every member is a field with a getter and setter, with no checks, so each getter
+ * returns exactly what the caller last set. The only derived values are the fault summaries,
+ * computed from overtemperature, overpower and loaderror on each call.
  */
 package inc.shelly.model.shelly;
 
@@ -10,6 +11,8 @@
 import inc.shelly.model.Light;
 import inc.shelly.model.Meter25;
 import inc.shelly.model.Tmp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellyModelDimmer2  extends ShellyModelBase{
     /**
@@ -78,6 +81,32 @@
         this.overpower = overpower;
     }
 
+    /**
+     * Reports whether any fault indicator is raised: overtemperature, overpower, or a
+     * non-zero loaderror. Computed from the current field values on every call.
+     */
+    public boolean hasFault() {
+        return overtemperature || overpower || loaderror != 0;
+    }
+
+    /**
+     * Names the raised fault indicators, in the order overtemperature, overpower, loaderror.
+     * Returns an empty list when none is raised. The list is a fresh copy on each call.
+     */
+    public List<String> activeFaults() {
+        List<String> faults = new ArrayList<>();
+        if (overtemperature) {
+            faults.add("overtemperature");
+        }
+        if (overpower) {
+            faults.add("overpower");
+        }
+        if (loaderror != 0) {
+            faults.add("loaderror");
+        }
+        return faults;
+    }
+
     
 
     public int getCalib_progress() {
